This screen plays videos, but the page's full screen button does nothing, so videos stay small inside the page. Leaving the screen is also a problem: the page is never paused or shut down, so a video can keep playing sound after the user has moved to another screen or app.

Wanted: tapping full screen in the page shows the video over the whole window with the status and navigation bars hidden, and leaving full screen from the page restores the normal screen. The page should also pause with the screen, resume when it returns, and stop for good when the screen goes away.

Right now startWebView installs only a WebViewClient, which keeps link taps inside the same view, and then turns on images and JavaScript. No WebChromeClient is ever set. A WebView asks its chrome client whenever a page wants to show an element full screen, through onShowCustomView and later onHideCustomView. With no chrome client there is nobody to ask, so the request goes nowhere. For a fragment whose whole job is to show a video page, that makes the player's full screen control useless.

The second gap is in the lifecycle. The fragment overrides only onCreateView and onDestroyView. onDestroyView passes task and mProgressDialog to Utils.endLoad and does nothing with the WebView. The view is never paused when the fragment is paused, never resumed, and never destroyed. Media that is still playing therefore outlives the screen that showed it, at least until the view is collected, and a paused app can go on playing audio in the background. These two gaps belong together because both concern how the page's video behaves as the fragment moves through its life, so I am handling them as one piece of work.

For full screen, startWebView gets a WebChromeClient installed before the existing WebViewClient. Its onShowCustomView passes the view and the callback to a new showFullscreen method, and onHideCustomView calls hideFullscreen. I keep the logic in fragment methods and out of the anonymous class because onDestroyView also has to leave full screen, and the state (customView, customViewCallback and savedSystemUiVisibility) has to live in fields that both paths can reach. startWebView is also called again from onPostExecute in initRestClient. Installing a fresh chrome client there just replaces the earlier one, and the fields stay correct because they belong to the fragment and not to the client.

Where to put the player was the main decision. The fragment's own layout sits below the shared header, so putting the player there would leave the header and the app's chrome visible. Instead I add the player to the activity window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. That covers the header, the page and everything else without touching the host activity's layout. I then set the immersive flags on the decor: fullscreen, hide navigation, immersive sticky, and the three layout flags. The decor's previous flags go into savedSystemUiVisibility first so they can be restored exactly. These flag calls are deprecated on newer platforms but still work, and this file already relies on deprecated APIs such as AsyncTask and ProgressDialog, so they match the file's style.

I considered also forcing landscape while in full screen, since that is the usual companion. I am leaving it out on purpose. Changing the requested orientation can recreate the activity, and this fragment has only a constructor that takes arguments. Recreating it after the activity restarts would probably fail. Keeping orientation alone avoids creating that failure while the user simply rotates the device as they like.

hideFullscreen is written so it is safe to call at any time. If customView is null it returns straight away, which covers the call from onDestroyView when nothing is showing. Otherwise it copies the view and the callback into locals and clears both fields before doing anything else. It then removes the view from its parent, restores the saved flags on that same parent, and finally calls onCustomViewHidden. Clearing the fields first matters because telling the page its player is gone can lead the WebView to call onHideCustomView again. That second call then sees a null customView and returns, instead of removing a view twice or calling the callback twice. The method uses the view's own parent, not getActivity(), so it still works if the activity reference is already gone during teardown.

showFullscreen refuses two cases by calling onCustomViewHidden at once. The first is a second request while a player is already up. The second is a request that arrives with no activity attached. In both cases the page is told right away that full screen is not happening, so it does not wait for a view that never appears, and the first player's state is not overwritten.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(), each guarded by a null check. The reason for the guard is that webView is assigned only in init, and a subclass might reach these callbacks along a different path. onDestroyView first leaves full screen, so the window is not left with a player covering a page that no longer exists and the system bars come back. It then stops loading, detaches the WebView from its parent so it is not destroyed while still attached to the window, and calls destroy. The existing super.onDestroyView() call and the Utils.endLoad call keep their places and their order relative to each other.

I am deliberately not setting webView to null after destroy. onPostExecute in initRestClient calls startWebView, which dereferences the field. Utils.endLoad probably cancels the task so onPostExecute never runs, but that still has to be checked. A destroyed WebView mostly ignores further calls, whereas a null field would throw. onCreateView assigns a fresh WebView each time the view is rebuilt, so keeping the old reference until then does no harm.

Here is how one case behaves before and after. Suppose the page holds an HTML5 video and the user taps its full screen control. Today nothing happens, because there is no chrome client, and the video keeps playing inline below the header. With the new code, onShowCustomView hands over the player view. It is added as the last child of the decor, filling the window, with the six flags set. When the user presses the page's exit control, onHideCustomView runs, the view is removed, the earlier flags come back, and the inline page is showing again under the header.

Now take a second case: a video is playing and the user opens another screen, or pushes another inner fragment in front. Today onPause does not touch the WebView and onDestroyView does not either, so the sound can keep going. With the new code, onPause pauses the WebView, and if the view is then torn down, onDestroyView destroys it, which ends playback for good. If the user only switches apps and comes back, onResume resumes the page where it was.

Some edge cases remain. Pressing back while in full screen is not intercepted, because that needs help from the host activity. Back will most likely pop the fragment, and onDestroyView then takes the player down and restores the bars, so the app is not left stuck in immersive mode. FragmentDjInsta extends this class and inherits all of this behaviour. If it overrides onPause, onResume or onDestroyView, it must still call super, and that still has to be checked. The public constructor and its parameters stay exactly as they are, so the call in AdapterVideoMovies and the instanceof check in the media pages test are unaffected. The class header comment and the comments above startWebView and onDestroyView are rewritten so they describe the new behaviour.

A test should cover the following. A call to onShowCustomView adds exactly one child to the decor and sets the fullscreen flags. A second call while the first player is up invokes the second callback at once and adds nothing. onHideCustomView removes the child, restores the flags recorded earlier, and invokes the callback exactly once, even if the callback triggers another hide. Finally, destroying the view while in full screen leaves the decor with its original children and flags.

@@ -3,11 +3,15 @@
  * constructor stores the host context, the header view, the outer or inner styling choice, a title
  * and the address. onCreateView inflates the layout and has CustomHeader style the header. init
  * then writes the title into both the header and the page's own title view and starts loading the
- * address. Taps on links inside the page load into the same WebView, and onDestroyView hands the
- * task field and progress dialog to Utils.endLoad.
+ * address. Taps on links inside the page load into the same WebView. When a page asks to play a
+ * video full screen, the player view is laid over the whole window with the system bars hidden
+ * until the page leaves full screen or the view goes away. The page is paused and resumed with the
+ * fragment, and onDestroyView leaves full screen, destroys the WebView and hands the task field and
+ * progress dialog to Utils.endLoad.
  */
 package com.vellarel.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,12 @@
     private String status;
     private String link;
     private boolean isOuter = false;
+    /** The page's full screen player while it is laid over the window, otherwise null. */
+    private View customView;
+    /** Tells the page its full screen player was taken down; set together with customView. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The window's system bar flags from before full screen, restored on the way out. */
+    private int savedSystemUiVisibility;
 
     /**
      * Keeps the caller's context and header view as fields; onCreateView and init read them later,
@@ -163,10 +175,24 @@
     }
 
     /**
-     * Installs the client first and applies the settings next, so the first page loaded by loadUrl
-     * already runs with images and JavaScript enabled.
+     * Installs the clients first and applies the settings next, so the first page loaded by loadUrl
+     * already runs with images and JavaScript enabled. The chrome client is what lets a video in the
+     * page enter full screen; without one the WebView ignores the request.
      */
     private void startWebView(String link) {
+
+        // Hands the page's full screen player to this fragment and takes it back again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         //Create new class for doing a WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -196,17 +222,93 @@
 
     }
 
+    /**
+     * Lays the page's player over the whole window and hides the system bars. A second request
+     * while one player is already up, or one that arrives with no activity, is refused at once so
+     * the page does not wait for a view that never appears.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the player down again and gives the window back its system bars. Safe to call when
+     * nothing is up. customView is cleared before the page is told, so if the page answers with
+     * another onHideCustomView this returns at once.
+     */
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
 
     private void listner() {
     }
 
     /**
-     * task is only assigned inside initRestClient, so it can still be null here, and
-     * mProgressDialog is null unless a load has shown it.
+     * Pauses the page with the fragment, so a playing video stops once another fragment or app
+     * takes its place, and resumes it when the fragment comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Leaves full screen first so the window does not keep a player over a page that is gone, then
+     * destroys the WebView so its video and audio stop with the view. task is only assigned inside
+     * initRestClient, so it can still be null here, and mProgressDialog is null unless a load has
+     * shown it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideFullscreen();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         Utils.getInstance().endLoad(task, mProgressDialog);
     }
 }
